CachedAdListener can report contradictory outcomes for one ad. If a load fails and a load callback still follows, the listener marks the ad as loaded, tries to complete a fetch it has already failed, and treats the next error as a display error. Once an ad is on screen, a later error or a repeated display callback publishes another display result after the success. Each fetch should be settled only by the first load result, and nothing should follow a reported successful display. A display that succeeds after an earlier display error must still be reported.

The listener has one piece of state today, the `loaded` flag. `onAdLoaded` flips it with a compare-and-set and completes `fetchResult` with the cached ad. `onAdError` reads it to choose between failing the fetch and reporting a display error. That gives two situations, not loaded and loaded, while an ad really passes through at least four: still loading, failed to load, ready to show, and shown. The contradictions come from the two that the flag cannot express.

The first gap is a failed load. An error before loading fails the fetch but leaves no trace in the listener, because `loaded` is still false afterwards. If `onAdLoaded` then arrives, its compare-and-set from false to true succeeds, the flag says the ad is loaded, and `fetchResult.set` is called a second time, now with the ad. The future probably keeps its first value, but I do not want correctness here to rest on that. Even if it does, the flag is wrong from then on, and the next error takes the display path for an ad whose fetch was reported as failed.

The second gap is a shown ad. `onAdDisplayed` sends `DisplayResult.SUCCESS` without recording anything, so `onAdError` cannot know that the display already has its answer. Take a load, a display, and then an error with code 2005. Today `loaded.get()` is true, so after the success the same stream also gets a `NOT_READY` error. A second `onAdDisplayed` likewise sends a second success. A consumer that acts on every event sees one ad both succeed and fail.

I replace the boolean decision with a private stage held in an `AtomicReference`, with the values `LOADING`, `LOAD_FAILED`, `READY` and `DISPLAYED`. Another option is to put a second and third `AtomicBoolean` beside the first, one for a failed load and one for a display. That would work, but three flags allow combinations that mean nothing, such as loaded and failed at once, and every callback would have to test them in the right order. A single value makes those states impossible and gives each callback one question to ask.

With the stage in place, `onAdError` first tries to move from `LOADING` to `LOAD_FAILED`. If that succeeds, the error belongs to the load and fails the fetch as it does now. If it does not, the error counts as a display error only when the stage is `READY`, and otherwise the method returns. Trying the move instead of reading the stage beforehand also closes a small race. Today an error can read `loaded` as false, `onAdLoaded` can complete the future on another thread, and the error then still tries to fail the same fetch. With both callbacks competing for the move out of `LOADING`, exactly one of them settles it, and an error that loses to a load is then considered for the display path.

Running the same sequences through the new code shows the difference. An error followed by a load leaves the stage at `LOAD_FAILED`. The load's move from `LOADING` to `READY` fails, `loaded` stays false, and the future is not touched again. A load, a display and then code 2005 gives one `SUCCESS`, because the stage is `DISPLAYED` by the time the error arrives. A load followed directly by code 2005 still gives the `NOT_READY` display error, since the stage is `READY` and the mapping that follows the check is the same.

A display error deliberately leaves the stage at `READY`. Code 2005 stands for a condition that can pass, so a second attempt to show the same ad may succeed, and that success is worth reporting. This is why `onAdDisplayed` drops only a repeated display and not one that comes after an error. I considered allowing a single display result of any kind, but that would hide a real impression behind a temporary failure.

`onAdDisplayed` moves to `DISPLAYED` from any stage instead of insisting on `READY`, so a first display is still reported whatever came before it. The cost is an odd corner: a display that arrives before any load callback means a later `onAdLoaded` no longer completes the fetch. An ad should have to be loaded before it can be shown, so I accept that. The check for `READY` in `onAdError` is a plain read, so an error and a display arriving at the same instant on different threads could still both be sent. Closing that would need a lock around the event, which seems out of proportion here.

`loaded` is a public property and other code probably reads it, so it keeps its name and type. It is set to true just before the future completes, in the same order as now. The one difference an outside reader can notice is that it stays false when the load had already failed or a display arrived before any load callback. Its comment says that only `onAdLoaded` sets it, but it still has to be checked that nothing else writes to it, because `onAdError` no longer consults it. The comment at the top of the class and the one on the flag both describe the old decision, so they have to change too.

Tests should pin the sequences rather than single callbacks. An error then a load should leave the failed fetch in place and `loaded` false. Two loads should complete the fetch once. A load, a display and an error should publish one success and nothing more, and so should a load with two displays. A load, an error and a display should publish the error and then the success, which protects the retry case from a later tightening.

@@ -1,8 +1,9 @@
 /*
  * Passes Ogury ad callbacks on to a cached ad's fetch future and its AdDisplay streams and
- * listeners. The loaded flag is the shared state that decides how errors are handled. Before
- * onAdLoaded, an error fails the fetch. After it, the same callback is reported as a display
- * error. Clicks, displays and closes go straight to the ad's AdDisplay.
+ * listeners. The ad's stage is the shared state that decides how callbacks are handled. The first
+ * load result settles the fetch: onAdLoaded completes it, and an error fails it. After a load, and
+ * until the ad is on screen, an error is reported as a display error. Clicks and closes go
+ * straight to the ad's AdDisplay, and so does the first display.
  */
 package adapter.ogury.cache
 
@@ -14,6 +15,7 @@
 import com.ogury.core.OguryError
 import com.ogury.ed.OguryAdListener
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 open class CachedAdListener<Ad : CachedAdBase>(
     val fetchResult: SettableFuture<DisplayableFetchResult>,
@@ -21,10 +23,16 @@
 ) : OguryAdListener {
 
     /**
-     * Set only by the first onAdLoaded, and read by onAdError to tell load failures apart from
-     * show failures.
+     * Set only by the onAdLoaded that settles the fetch. It stays false when the load failed
+     * first, so it never marks an ad whose fetch was reported as failed.
      */
     val loaded = AtomicBoolean(false)
+
+    /**
+     * How far the ad has come. The moves out of LOADING are atomic, so a load and an error that
+     * arrive together cannot both settle the fetch.
+     */
+    private val stage = AtomicReference(Stage.LOADING)
 
     override fun onAdClicked() {
         cachedAd.adDisplay.clickEventStream.sendEvent(true)
@@ -42,11 +50,23 @@
     }
 
     override fun onAdDisplayed() {
-        cachedAd.adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS)
+        // Only a repeated display is dropped. One that follows a display error is still reported,
+        // because a later attempt to show the same ad may succeed.
+        if (stage.getAndSet(Stage.DISPLAYED) != Stage.DISPLAYED) {
+            cachedAd.adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS)
+        }
     }
 
     override fun onAdError(error: OguryError?) {
-        if (loaded.get()) {
+        // Only an error that comes while the ad is loading fails the fetch. Trying the move, rather
+        // than reading the stage first, leaves no gap for an onAdLoaded on another thread.
+        if (!stage.compareAndSet(Stage.LOADING, Stage.LOAD_FAILED)) {
+            // A failed load is already settled, and an ad that reached the screen already has its
+            // display result.
+            if (stage.get() != Stage.READY) {
+                return
+            }
+
             // Errors after loading become display errors; for example, code 2005 gives NOT_READY
             // with the SDK's message, or with the fixed text if that message is null.
             val displayError = if (error == null) {
@@ -88,10 +108,25 @@
     }
 
     override fun onAdLoaded() {
-        // compareAndSet lets only the first load callback complete the future, and it flips the
-        // flag that sends later errors down the display path.
-        if (loaded.compareAndSet(false, true)) {
+        // Only a load that comes while the ad is loading completes the future, and it sends later
+        // errors down the display path. A repeated load, or one after a load error, does nothing.
+        if (stage.compareAndSet(Stage.LOADING, Stage.READY)) {
+            loaded.set(true)
             fetchResult.set(DisplayableFetchResult(cachedAd))
         }
     }
+
+    private enum class Stage {
+        /** No load result has arrived yet, so the next one settles the fetch. */
+        LOADING,
+
+        /** The fetch has failed, and no later load or error changes that. */
+        LOAD_FAILED,
+
+        /** The fetch has completed with the ad, and errors are now display errors. */
+        READY,
+
+        /** The ad has reached the screen, and its display is reported as a success. */
+        DISPLAYED
+    }
 }
